Tests in this base can only register services and own configurations through the system bundle's context. Configuration Admin's real job, binding configurations to bundle locations and delivering only to the bundle bound to them, needs services that belong to other bundles at known locations. Each test that wants such a bundle has to make one itself, and after a restart its old Bundle object belongs to a stopped framework. The base should let a test install a started bundle with a chosen symbolic name and location, and find it again after a restart.

Today the base launches Felix on a per-test storage folder and installs two bundles: the preferences bundle and the bundle under test, from target/classes. It first keeps the system bundle's context in `context`. Every service the tests register through `register(bc, type, service, properties...)` therefore belongs to whatever context they pass in, and in the common case that is the system bundle.

That is a poor fit for a Configuration Admin implementation. The interesting behaviour hangs on bundle locations. A configuration is bound to a location, either when a ManagedService from some bundle first receives it or when it is created for a given location. Delivery is then refused to services from other bundles. The system bundle has one fixed location, so tests that only use it cannot tell "delivered to the right bundle" apart from "delivered to anybody". Some tests already register a ManagedService from another bundle's context and then restart, so the need exists. But nothing in the base makes such a bundle, and each test has to build its own.

The restart path makes this worse. `restart()` stops the framework and calls `launch(storage, true)` again, which builds a brand-new framework and replaces `context`. Any Bundle object a test held from before belongs to the stopped framework, and its `getBundleContext()` is no longer usable. Nothing in the base helps a test get the same bundle back in the new framework, even though the storage folder keeps it installed.

I want three things. First, a way to make a bundle with no classes under a given symbolic name. Second, a way to install and start that bundle at a location the test chooses, or at a predictable default built from the name. Third, a way to look a bundle up by location in the running framework. These go beside `dict` and `register`, because they are the same kind of test plumbing.

For the bundle content, I considered writing jars into the storage folder and installing them by `file:` URL, much as the preferences bundle is installed from its code source. That would mix test files into the folder that Felix uses as its cache, and every jar would need a file name. `BundleContext.installBundle(String location, InputStream)` is cleaner. Felix copies the stream into its cache, the location is any string I like, and the jar can live entirely in memory. `ByteArrayOutputStream` is already imported for the error log, so the manifest-only jar is a `JarOutputStream` over a byte buffer, closed right away, and handed over as a `ByteArrayInputStream`. Because Felix keeps its own copy in the cache, the bundle survives `restart()` just as the bundle under test does.

The manifest needs `Bundle-ManifestVersion: 2` for the symbolic name to count, plus `Bundle-SymbolicName` and `Bundle-Version`. It also needs an `Import-Package` for `org.osgi.service.cm`. Without that import the bundle's class space would have no wiring to the Configuration Admin API. With it, the bundle wires to the system bundle's export, which is the same class space the test classes and the bundle under test see. An implementation that checks whether the registering bundle can see the ManagedService or ConfigurationListener type then gives the right answer.

That import must agree with the export that `launch` sets up, which today is the literal "org.osgi.service.cm;version=1.6.1". Rather than repeat the number, I pull it into a constant, `CM_VERSION`, and build both strings from it. The export stays "org.osgi.service.cm;version=1.6.1", character for character. The import becomes the range "[1.6.1,2)", so the test bundle always resolves against the version the framework exports. If anyone later moves the export, both move together.

Locations get a default: `location("other")` is "test:other", and `install("other")` installs there. Tests that care about the exact location, for example two bundles whose bindings must differ, call `install(symbolicName, location)` directly. Both start the bundle before returning it. A bundle only has a BundleContext while it is starting, active or stopping, and the point of the bundle is to register from that context. Starting it also makes the start persistent, so after `restart()` the framework brings it back active with no help.

Two edge cases matter. If a test installs at a location that is already installed, the OSGi contract is that the framework returns the bundle already there and ignores the stream. So calling `install` twice with the same name and location is harmless, and the second `start()` on an active bundle does nothing. A second bundle with the same symbolic name and version at a different location is a different matter, because the framework may refuse it as a duplicate. I say so in the javadoc rather than trying to vary the version behind the test's back. A test that needs two bundles simply gives them two names.

For the restart case I add `bundle(String location)`. It asks the current `context` for the bundle at that location with `getBundle(String)` and fails the test with a message naming the location if there is none. The usual shape is install("other"), configure, `restart()`, then `bundle(location("other")).getBundleContext()` to register again from the same bundle in the new framework. I also correct the `restart()` javadoc. It now says that installed test bundles come back installed and started but as new objects, because the present comment mentions only the bundle under test.

As for example values: under the present lines, a test that wants a second owner for a ManagedService has no help. It must assemble a bundle on its own or fall back to `context`, whose location is the system bundle's. Under the new lines, `install("other")` yields a started bundle whose manifest has Bundle-SymbolicName "other" and Import-Package `org.osgi.service.cm;version="[1.6.1,2)"`, installed at "test:other". Then `register(other.getBundleContext(), ManagedService.class, calls, "service.pid", "p")` registers from that bundle, and a configuration for "p" binds to "test:other". After `restart()`, `bundle("test:other")` returns the restarted bundle, and `bundle("test:missing")` fails with "no bundle at test:missing".

Nothing the tests rely on today changes. `launch`, `restart`, `register`, `dict`, `log` and `Calls` keep their signatures and results. The system-packages export string is the same, and a launch with `prefs` false still fails to start the bundle under test as before. The new methods are additive, and `register` only gains a javadoc saying the context may be that of an installed test bundle as well as the system bundle's.

The imports follow from the pieces used: `ByteArrayInputStream` and `IOException` in the java.io group, and `Attributes`, `JarOutputStream` and `Manifest` from java.util.jar. Everything else is already imported, namely `Bundle`, `Constants` for the manifest header names, and `assertNotNull`. The class javadoc gets one sentence saying that tests can install bundles of their own. That is the one behaviour of the base that is new to a reader.

The tests built on this should pin down location binding directly. A configuration first delivered to a ManagedService from "test:a" must not reach a ManagedService with the same PID from "test:b". A configuration created for "test:b" must reach only that bundle. The binding must also survive `restart()` when the bundle is found again through `bundle(location)`. Those cases depend only on the helpers above and on the existing `Calls`, whose `next()` and `none()` already express "delivered" and "not delivered".

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -14,6 +16,9 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.apache.felix.prefs.BackingStore;
@@ -32,9 +37,13 @@
 import org.osgi.service.cm.ManagedServiceFactory;
 
 /**
- * Runs the bundle in an embedded Felix with Felix Preferences, a storage folder for each test.
+ * Runs the bundle in an embedded Felix with Felix Preferences, a storage folder for each test. Tests can install
+ * bundles of their own, at locations they choose, to own services and bind configurations apart from the system bundle.
  */
 abstract class FelixTestBase {
+
+    // The version at which the system bundle exports the Configuration Admin API, to the bundle and to test bundles
+    static final String CM_VERSION = "1.6.1";
 
     @TempDir
     File storage;
@@ -68,7 +77,7 @@
     void launch(File folder, boolean prefs) throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put(Constants.FRAMEWORK_STORAGE, folder.getPath());
-        config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.cm;version=1.6.1");
+        config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.cm;version=" + CM_VERSION);
         framework = new FrameworkFactory().newFramework(config);
         framework.start();
         context = framework.getBundleContext();
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Stops the framework, which stops the bundle, and starts it again on the same storage folder.
+     * Stops the framework, which stops the bundle, and starts it again on the same storage folder. Bundles that the
+     * test installed come back installed and started, but as new objects: look them up again with bundle(location).
      */
     void restart() throws Exception {
         framework.stop();
@@ -91,6 +101,16 @@
         launch(storage, true);
     }
 
+    /**
+     * Returns the bundle at the location in the running framework. A Bundle from before a restart belongs to the
+     * stopped framework and no longer has a context.
+     */
+    Bundle bundle(String location) {
+        Bundle bundle = context.getBundle(location);
+        assertNotNull(bundle, "no bundle at " + location);
+        return bundle;
+    }
+
     String log() {
         return err.toString();
     }
@@ -103,8 +123,54 @@
         return d;
     }
 
+    /**
+     * Makes a bundle of a manifest alone, with the symbolic name, that imports the Configuration Admin API from the
+     * system bundle, so that it sees the same interfaces as the tests and the bundle under test.
+     */
+    static byte[] emptyBundle(String symbolicName) throws IOException {
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+        main.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+        main.putValue(Constants.BUNDLE_VERSION, "1.0.0");
+        main.putValue(Constants.IMPORT_PACKAGE, "org.osgi.service.cm;version=\"[" + CM_VERSION + ",2)\"");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new JarOutputStream(bytes, manifest).close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Registers the service under the type's name from the context, the system bundle's or that of a bundle that
+     * the test installed, with the properties given as keys and values.
+     */
     ServiceRegistration<?> register(BundleContext bc, Class<?> type, Object service, Object... properties) {
         return bc.registerService(type.getName(), service, dict(properties));
+    }
+
+    /**
+     * The location at which install(symbolicName) puts the bundle of that name.
+     */
+    static String location(String symbolicName) {
+        return "test:" + symbolicName;
+    }
+
+    /**
+     * Installs and starts a bundle of the symbolic name at location(symbolicName).
+     */
+    Bundle install(String symbolicName) throws Exception {
+        return install(symbolicName, location(symbolicName));
+    }
+
+    /**
+     * Installs and starts a bundle of the symbolic name at the location, so that it has a context to register
+     * services from. A location already installed gives the bundle there; give each symbolic name one location
+     * only, as the framework may refuse a second bundle of the same name and version.
+     */
+    Bundle install(String symbolicName, String location) throws Exception {
+        Bundle bundle = context.installBundle(location, new ByteArrayInputStream(emptyBundle(symbolicName)));
+        bundle.start();
+        return bundle;
     }
 
     /**
